Clicking the apply control in the color dialog always closes the dialog before the background is picked. Anyone who wants to try several colors in a row has to reopen the dialog after every attempt. The color click handler should be able to apply the selected color and leave the dialog open, while every existing use keeps closing it as it does today. The option only concerns the color kind. The other click kinds (paste link, action, finish, preview dismissal, online board dismissal) must behave exactly as before.

Today the listener's behaviour depends only on the `kind` and `target` it is built with. For kind 3 it casts `target` to `ColorDialogFragment` and reads its `colorValue` handler. If that handler is not null, it takes the handler's `NorteMexActivity`, calls `activity.colorDialog().dismiss()`, and then calls `activity.pickBackgroundImage(activity.selectedColor)`. The dismissal is unconditional inside the null check. Nothing passed at construction time can change it, because the only state the listener holds is `kind` and `target`.

That is the gap. The color click is the one branch that does two things, closing the dialog and applying a color. There is no way to get only the second. Every other branch does a single thing, so nothing else needs this choice.

I want a flag the kind 3 branch consults before it dismisses. I considered adding a new kind number that means "apply without closing". That fits badly with how the switch works. Every value other than 0 to 4 falls into the default branch, and that branch casts to `OnlineBoardActionsDialogFragment` and dismisses it. Some caller elsewhere probably relies on a value like 5 reaching that default. Claiming any new number could silently change that caller's click. A separate boolean field avoids taking over any kind value and leaves the switch's matching untouched.

The field is `final` like the other two, so every constructor has to assign it. The general `(int kind, Object target)` constructor sets it to false. The shortcut constructor taking a `j5.a_2` also sets it to false. A false flag reproduces the present kind 3 behaviour exactly, so the adapter building kind 0 with its view holder gets what it gets now. The preview dialog building kind 4 with itself also gets what it gets now.

To let callers turn the flag on, I am adding a shortcut constructor next to the existing one: `ActionClickListener(ColorDialogFragment dialog, boolean keepDialogOpen)`, which fixes kind to 3. Typing the first parameter as `ColorDialogFragment` means the compiler rules out pairing the flag with a target that kind 3 would fail to cast. `ColorDialogFragment` is already imported. This overload cannot collide with the existing calls. An int paired with a fragment does not match a fragment paired with a boolean, and the single-argument shortcut has a different arity. I am not adding a three-argument general constructor. For any kind other than 3 the flag would mean nothing, and offering it there would suggest otherwise.

Inside case 3 the only change is wrapping `activity.colorDialog().dismiss()` in a check of `!this.keepDialogOpen`. The call to `pickBackgroundImage` with `activity.selectedColor` stays in the same place and receives the same argument. The inline comment currently says the dialog is closed first. It must now say that happens only when the flag is not set. The class header comment also gets a sentence saying a color listener can leave the dialog open. I am also adding a doc comment on the field stating that only kind 3 reads it.

Take a color dialog whose `colorValue` handler is set. Clicking a listener built as `new ActionClickListener(3, dialog)` dismisses `colorDialog()` and then calls `pickBackgroundImage(selectedColor)`, both now and after the change, because the flag is false. A listener built as `new ActionClickListener(dialog, true)` skips the dismissal and only calls `pickBackgroundImage(selectedColor)`. The dialog stays on screen for the next try. `new ActionClickListener(dialog, false)` behaves exactly like the first case.

Edge cases are few. When `colorValue` is null, the branch does nothing whatever the flag says, as before. The flag does not touch kinds 0, 1, 2, 4 or the default, so a kind 4 listener with the flag set cannot exist through the public constructors anyway. The instance is not reused across kinds, so there is no shared state to worry about. Whether repeated `pickBackgroundImage` calls while the dialog is open behave well is a matter for the activity, and it probably does since the call itself is unchanged.

A test should pin down three things. First, with the flag false the color dialog is dismissed before the background pick. Second, with it true the pick happens and `dismiss` on `colorDialog()` is never called. Third, a null `colorValue` leads to neither call in both modes. A further check that the kind 0 and kind 4 listeners built by the two-argument constructor report `keepDialogOpen` as false would guard the existing callers.

@@ -2,7 +2,8 @@
  * One click handler whose kind selects what a click does with target: paste a link through the
  * board adapter's listener, run an action, finish an activity, apply the picked color, or dismiss
  * one of two dialogs. target must have the type that the kind's branch casts to, otherwise the
- * click throws ClassCastException.
+ * click throws ClassCastException. A color listener can also be told to apply the picked color
+ * while leaving the color dialog open, so several colors can be tried in a row.
  */
 package app.ui;
 
@@ -25,9 +26,16 @@
 
     public final Object target;
 
+    /**
+     * Only read by kind 3: when true, the picked color is applied but the color dialog stays open,
+     * so several colors can be tried one after another. Every other kind ignores it.
+     */
+    public final boolean keepDialogOpen;
+
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.keepDialogOpen = false;
     }
 
     @Override
@@ -52,11 +60,13 @@
             }
             case 3:
                 CanvasActionHandler handler = ((ColorDialogFragment) target).colorValue;
-                // Closes the color dialog first, then passes the activity's currently selected
-                // color to pickBackgroundImage.
+                // Closes the color dialog first, unless keepDialogOpen is set, then passes the
+                // activity's currently selected color to pickBackgroundImage.
                 if (handler != null) {
                     NorteMexActivity activity = handler.activity;
-                    activity.colorDialog().dismiss();
+                    if (!this.keepDialogOpen) {
+                        activity.colorDialog().dismiss();
+                    }
                     activity.pickBackgroundImage(activity.selectedColor);
                 }
                 break;
@@ -79,5 +89,17 @@
     public ActionClickListener(j5.a_2 action) {
         this.kind = 1;
         this.target = action;
+        this.keepDialogOpen = false;
+    }
+
+    /**
+     * Shortcut constructor that fixes kind to 3 for the given color dialog. When keepDialogOpen is
+     * true, a click applies the selected color without closing the dialog; when false, it behaves
+     * exactly like new ActionClickListener(3, dialog).
+     */
+    public ActionClickListener(ColorDialogFragment dialog, boolean keepDialogOpen) {
+        this.kind = 3;
+        this.target = dialog;
+        this.keepDialogOpen = keepDialogOpen;
     }
 }
